A bid or ask cell that has never shown a type label does not get the fixed cell padding on its top, end and bottom sides. It gets that padding only once a label has appeared, and then keeps it after the label goes away. Two cells with the same content can therefore place their text differently, depending on what they displayed earlier.

The three fixed sides should have the cell padding from the moment the cell is created, with or without a label. The start side should keep its present rule.

The cell has one method that decides its padding, `updatePadding`. It works out a start value, which is half the font size rounded up while a type label is present and 0 otherwise. It then calls `setPaddingRelative` with that start value and with `padding` for the top, end and bottom. The values it passes are right. The trouble is the condition in front of the call, which looks at the start side alone.

A start value of 0 is both the answer for a cell without a label and the usual value of a view that nobody has padded. For such a cell the comparison with `getPaddingStart()` finds no difference, so the call is skipped and the other three sides are never set. They keep whatever the view was created with. The condition treats a matching start as proof that all four sides are in place, and that only holds after the call has run at least once.

Suppose the padding resource resolves to 4 pixels and the view starts with 0 on every side. With no label the computed start is 0, the current start is 0, and the cell stays at 0, 0, 0, 0 in the order start, top, end, bottom. If a label arrives at font size 15, the start becomes 8, the values differ, and the cell goes to 8, 4, 4, 4. When the label leaves, the start goes back to 0, the values differ again, and the cell ends at 0, 4, 4, 4. The same unlabelled content has produced two different results. Under the new condition the first case already gives 0, 4, 4, 4, and the later steps give the same numbers as now.

This matters because the callers fill a bid cell and an ask cell from two columns of the same row. If one has shown a label and the other has not, their text can sit at different heights or distances from the end edge. Rows are probably reused while scrolling as well, in which case the difference would depend on what passed through the cell before.

I fix the comparison by checking all four sides, in a small private method called `isPaddingApplied`. Calling `setPaddingRelative` every time would be shorter, but the present code clearly means to touch the padding only when something has changed, and `updatePadding` runs each time the size info is set. A flag recording that the padding was applied once would also work, yet it would go stale if anything else altered the padding. Asking the view for its real values has no such weakness.

The condition alone leaves a gap: a new cell would still have its old sides until the first font size or column arrives. So I also call `updatePadding` at the end of `initialize`. The position is deliberate. `cellPainter` must exist, because the method asks it for the label, and Android lets a background drawable that reports its own padding overwrite the view's padding, so the call has to follow `setBackgroundDrawable`. The `padding` field has an initializer, and those run after the super constructor but before the rest of this constructor, so its value is ready. The method is final, which means no subclass can step in while the object is half built.

One consequence deserves stating plainly. Padding given to this cell in a layout is replaced at construction, and a different value set from outside on the top, end or bottom is put back at the next update. Today that already happens whenever the start value changes, so I regard it as making the rule consistent. Whether any layout relies on its own padding for an unlabelled cell still has to be checked, since such a cell will look slightly different.

Right-to-left layouts need no special handling, as the check reads `getPaddingStart()` and `getPaddingEnd()` and so matches the relative setter. If the padding resource is 0, a new unlabelled cell already satisfies the check and nothing is called. The start formula and the signature of `updatePadding` stay as they are, so callers compile as before. The class comment should mention the fixed sides and the call at construction, and the comment at the condition has to change because it says that only the start value decides.

A test should create a cell, set no column, and expect a start of 0 with the resource value on the other three sides. It should then set a column with a label at font size 15 and expect a start of 8, go back to a column without a label, and expect exactly the first result again. A last case can change only the bottom padding from outside and check that the next `updatePadding` restores it, which pins down that the bottom side is compared as well as the start.

@@ -1,8 +1,10 @@
 /*
  * Text cell that paints a size bar and an overlay behind its text. It widens its start padding
- * when the bar shows a type label. The background is a stack of layers: a bottom color, the bar
+ * when the bar shows a type label, and keeps the fixed cell padding on the other three sides
+ * whether there is a label or not. The background is a stack of layers: a bottom color, the bar
  * painter in the middle and a fixed overlay on top. The setters change the color, the font size
- * and the bar's column, and each change that can alter the label calls updatePadding.
+ * and the bar's column. The padding is applied once on construction, and each change that can
+ * alter the label calls updatePadding again.
  */
 package atws.shared.activity.alrafen;
 
@@ -40,6 +42,11 @@
         cellPainter = new SizeBarDrawable(bidAskPaint, context);
 
         setBackgroundDrawable(new LayerDrawable(new Drawable[]{backgroundDrawable, cellPainter, ResourceUtils.getDrawable(ResourceIds.cellOverlay)}));
+
+        // A background with padding of its own replaces the padding of the view, so this has to
+        // come after setBackgroundDrawable. It gives a cell that never shows a label the same
+        // fixed sides as one that does.
+        updatePadding();
     }
 
     @Override
@@ -50,6 +57,11 @@
         updatePadding();
     }
 
+    /**
+     * Brings the padding of all four sides in line with the current label and font size.
+     * The result depends only on those two and on the fixed padding resource, not on what the
+     * cell has shown before.
+     */
     public final void updatePadding() {
         int paddingStart = 0;
 
@@ -59,9 +71,10 @@
             paddingStart = (int) Math.ceil(getFontSize() / 2.0F);
         }
 
-        // Padding is set again only when the start value changes. The other three sides take the
-        // fixed padding resource.
-        if (paddingStart != getPaddingStart()) {
+        // Padding is set again only when some side differs from its wanted value. Comparing the
+        // start alone is not enough: without a label it is 0, which a new view often has already,
+        // while the other three sides still lack the fixed padding resource.
+        if (!isPaddingApplied(paddingStart)) {
             setPaddingRelative(paddingStart, padding, padding, padding);
         }
     }
@@ -77,6 +90,18 @@
         updatePadding();
     }
 
+    /**
+     * Tells whether the view already has the given start padding and the fixed padding on the
+     * top, end and bottom.
+     */
+    private boolean isPaddingApplied(int paddingStart) {
+        return getPaddingStart() == paddingStart
+            && getPaddingTop() == padding
+            && getPaddingEnd() == padding
+            && getPaddingBottom() == padding;
+    }
+
+    // Fixed padding of the top, end and bottom sides. The start side is set by updatePadding.
     public final int padding = ResourceUtils.getDimensionPixelSize(DimenRes.cellPadding);
     public SizeBarDrawable cellPainter;
     public ColorDrawable backgroundDrawable;
